In the trade info sheet, a row's `extra` text opens a guide tip only on content rows (`typeThree` and `typeSeven`). On section titles, subtitles and intros, the same field is silently ignored, so an explanation of a whole section has nowhere to go. A non-blank `extra` should make the title text of those rows open the tip too, exactly as content rows do today, including the existing login handling. Rows without an `extra` must not open a stale tip after recycling, and their title text should not act as a tap target, which content titles currently do.

Today `convert` reads `item.extra` in one branch only, the one shared by `typeThree` and `typeSeven`. There a non-blank `extra` attaches a click through `setOptionalOnClickWithIfLogin`, and that click calls `showGuideTips` with the item view, the clicked view and the text. The `typeOne`, `typeTwo` and `typeFour` branches each make a single `setText` call with `item.title`. An `extra` on those rows is dropped without any sign to whoever built the list.

Take a `typeTwo` item with title "Win rate" and extra "Share of closed trades in profit". Under the present code `sub_title` shows "Win rate" and a tap on it opens nothing, because the branch never looks at `extra`. With the new code the text is the same, and a tap on `sub_title` goes through `setOptionalOnClickWithIfLogin` and passes the explanation to `showGuideTips`.

The smallest step would be to copy the tip block into three more branches. I don't want that, because the block has a second half that is easy to forget: the listener has to be cleared when a holder is reused for a row without a tip. Four copies of that rule would drift apart. The four branches share one need, which is to put `item.title` into a given view and tie the tip to that same view. One private function, `bindTitleWithTip`, can therefore do both and take the view id as its parameter. The content text stays in its own branch, since only content rows have it.

The clearing half needs care before it spreads to more rows. The present code calls `setOnClickListener(null)` on the title whenever `extra` is blank. In Android, `View.setOnClickListener` makes a view clickable even when the listener is null. A content title with no tip is therefore still a tap target: it consumes the touch, and accessibility services can present it as something to activate. Running that same call on plain section titles, subtitles and intros would give them this defect too, although their branches do nothing of the kind today.

So the new function clears only when `hasOnClickListeners()` is true, and then it also sets `isClickable` to false. Consider a `typeThree` item with title "Drawdown" and an `extra` of two spaces. Today `isNullOrBlank()` is true, the else branch runs, and a fresh title view ends up clickable with no action behind it. In the new code the same item finds no listener on a fresh view and leaves the view as the layout made it. If the holder last showed a tip, the listener goes away and the view stops being clickable.

The opposite order also works. When a plain row's holder is later bound with a non-blank `extra`, the click is attached again. I expect `setOptionalOnClickWithIfLogin` to go through `setOnClickListener`, which makes the view clickable once more. The existing clearing already relies on that same mechanism, but it still has to be checked. I keep the `run` on `helper.itemView`, so that `this` inside the click lambda remains the item view and the arguments to `showGuideTips` keep their present meaning.

The radar row gets no tip, since its branch only passes `item.radarItemInfo` to a `RadarView` and sets no title. Rows that fall to the else branch stay hidden as before. The header comment currently ties the tip to the shared content binding, which would no longer be true, so it has to say that every type except the radar chart supports it.

This adapter serves `TradeInfoBottomSheetActivity`, `UserOverviewPop` and `UserOverviewWrapperView`, and its constructor does not change, so all three keep building it as they do now. What they can notice is that an `extra` already set on a title, subtitle or intro item starts to open a tip. That is the purpose, but it is worth checking that none of them fills the field there for another reason. If one of those layouts has the text view as its root, an item click listener would land on that same view and compete with the tip, so that should be checked as well.

A test should bind each of the five text types with a non-blank `extra` and expect the title view to have a click listener. It should then rebind the same holder with a null and with a blank `extra`, and expect neither a listener nor a clickable view. A fresh content row without `extra` should also leave its title not clickable, provided the layout does not set that itself. For `typeThree` and `typeSeven`, the test should confirm that `content` still receives `item.content`.

@@ -1,8 +1,9 @@
 /*
  * Renders a trade info sheet of mixed rows: titles, subtitles, content rows, intros and a radar
  * chart, each type tied to its own layout in init. convert branches on the item type. typeThree
- * and typeSeven share one layout and one binding, in which a non-blank extra makes the title open
- * a guide tip. Any type without a branch is hidden.
+ * and typeSeven share one layout and one binding. A non-blank extra makes the title text of a row
+ * open a guide tip, in every type but the radar chart; bindTitleWithTip does this for all of them.
+ * Any type without a branch is hidden.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -44,31 +45,17 @@
     override fun convert(helper: BaseViewHolder, item: TradeInfoItemBean) {
         when (item.type) {
             TradeInfoItemBean.typeOne -> {
-                helper.setText(R.id.title, item.title)
+                bindTitleWithTip(helper, R.id.title, item)
             }
             TradeInfoItemBean.typeTwo -> {
-                helper.setText(R.id.sub_title, item.title)
+                bindTitleWithTip(helper, R.id.sub_title, item)
             }
             TradeInfoItemBean.typeThree, TradeInfoItemBean.typeSeven -> {
-                helper.setText(R.id.title, item.title)
+                bindTitleWithTip(helper, R.id.title, item)
                 helper.setText(R.id.content, item.content)
-                // The else clears the title listener because rows are recycled. Without it, a row
-                // last bound with extra would still open that old tip.
-                if (!item.extra.isNullOrBlank()) {
-                    helper.itemView.run {
-                        // Inside run, this is the item view, and it is the argument passed in by
-                        // setOptionalOnClickWithIfLogin. Both go to showGuideTips along with the
-                        // extra text.
-                        setOptionalOnClickWithIfLogin(helper.getView<View>(R.id.title)) {
-                            showGuideTips(this, it, item.extra.toString())
-                        }
-                    }
-                } else {
-                    helper.getView<View>(R.id.title).setOnClickListener(null)
-                }
             }
             TradeInfoItemBean.typeFour -> {
-                helper.setText(R.id.intro, item.title)
+                bindTitleWithTip(helper, R.id.intro, item)
             }
             TradeInfoItemBean.typeFive -> {
                 helper.getView<RadarView>(R.id.radar).setData(item.radarItemInfo)
@@ -81,4 +68,27 @@
         }
 
     }
+
+    // Shows the item title in the given view and lets that view open a guide tip if extra has text.
+    private fun bindTitleWithTip(helper: BaseViewHolder, viewId: Int, item: TradeInfoItemBean) {
+        helper.setText(viewId, item.title)
+        val titleView = helper.getView<View>(viewId)
+        if (item.extra.isNullOrBlank()) {
+            // Rows are recycled, so a row last bound with extra would still open that old tip.
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            return
+        }
+        helper.itemView.run {
+            // Inside run, this is the item view, and it is the argument passed in by
+            // setOptionalOnClickWithIfLogin. Both go to showGuideTips along with the
+            // extra text.
+            setOptionalOnClickWithIfLogin(titleView) {
+                showGuideTips(this, it, item.extra.toString())
+            }
+        }
+    }
 }
